After an SMS code has been sent, the registration repository gives the screen no way to tell how long the user should wait before asking for another. Nothing stops impatient users from requesting codes back to back, and each request costs a message. Let the screen observe the number of seconds left until a resend is reasonable: 0 while there is nothing to wait for, 60 once a code has been sent successfully, then down to 0 second by second. A failed request must not start or restart the wait. verifyCode and register keep working as they do today, including during the wait.

Today createCall forwards phone, type, captcha and token to registerApi.verifyCode and returns whatever comes back. The moment when a code has really been sent is known only inside that request, and nothing is kept from it. A screen that wants to disable its button for a while would have to work out success from the returned LiveData and run its own timer.

The repository is a good home for the wait, because it sees the response first and already has a scope to run work in. RegisterVM creates it with viewModelScope, so a countdown launched there survives a configuration change and ends when the view model is cleared. A timer in a fragment would start over after each rotation. I expose the value as a read-only LiveData<Int> called resendSeconds, in line with the LiveData this class already hands out, and keep the mutable side private.

The countdown has to start from createCall, once the response has arrived and succeed() is true. Starting it at the top of verifyCode would be simpler, but then a wrong captcha or a lost connection would lock the user out for a minute without any message having been sent. If registerApi.verifyCode throws, the code after it does not run, so that case needs no handling of its own. The response is still returned unchanged, so failed responses go on becoming errors as the class comment describes.

Take a first request that succeeds. Under the present lines the caller gets its result and nothing else can be observed. Under the new lines resendSeconds holds 0 beforehand, then 60, 59 and so on to 1, and finally 0 again after about a minute. If the server rejects the same request because of a bad captcha, resendSeconds simply stays at 0 and the user can correct the captcha and try again at once.

Overlapping requests need some care. Suppose 25 seconds are left and a second request succeeds, perhaps for a corrected phone number. The running job is cancelled and a new one begins at 60, so two loops do not compete over the same value. If that second request fails instead, the running job is left alone and goes on to 24. I do not reject calls made during the wait, because existing callers of verifyCode would then get a result they do not get today. The value is advice for the screen, not a gate.

Threading is the other point. CoroutineDataResource probably runs createCall on a background dispatcher, though that still has to be checked. I therefore use postValue rather than setting value directly, and mark the starting function @Synchronized so that two responses arriving together cannot both replace countdownJob unnoticed. With a whole second between updates, postValue is unlikely to merge two of them while the main thread is responsive.

The loop counts with delay instead of comparing against a clock. This can run slow if the device sleeps, so the wait may last somewhat longer than a minute, which is harmless for a hint on a button. In return it is easy to drive with virtual time in a test. The 60 is a named constant in the companion object; whether the server enforces an interval of its own, and which one, should be confirmed with whoever runs it.

A test should use a fake RegisterApi and a controllable scope, which may take some setup because init fetches the instance from RegisterApi.getApi(). It should pin down the initial 0, the start at 60 after a successful response, the final 0, the restart at 60 on a second success, and an unaffected value after a failed response or an exception. The class comment also has to mention the countdown, since its summary of verifyCode would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Supplies registration data as LiveData of Resource, backed by RegisterApi. verifyCode wraps the
  * SMS endpoint in a CoroutineDataResource that runs in the given scope, turns failed responses
- * into errors and caches nothing. register hands its work to RegisterTask.
+ * into errors and caches nothing. A code that was sent successfully also starts the countdown in
+ * resendSeconds. register hands its work to RegisterTask.
  */
 package com.torsaro.media.component.login.register.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.leon.android.common.api.ApiResponse
 import com.leon.android.common.bean.RspLogin
 import com.leon.android.common.net.ApiException
@@ -17,8 +19,21 @@
 import com.torsaro.media.component.login.register.data.remote.RegisterApi
 import com.torsaro.media.component.login.register.task.RegisterTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RegisterRepo(coroutineScope: CoroutineScope) : BaseRepository(coroutineScope) {
+    private val _resendSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds the user should still wait before asking for another SMS code, 0 when there is
+     * nothing to wait for. It is only a hint for the screen: verifyCode does not refuse calls
+     * while the countdown runs.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+    private var countdownJob: Job? = null
+
     /**
      * Assigned once in init from RegisterApi.getApi(), so it uses the server link that is current
      * when the repository is created.
@@ -37,7 +52,12 @@
             }
 
             protected override suspend fun createCall(): ApiResponse<Any?> {
-                return registerApi.verifyCode(reqVerifyCode.phone, reqVerifyCode.type, reqVerifyCode.captcha, reqVerifyCode.token)
+                val response = registerApi.verifyCode(reqVerifyCode.phone, reqVerifyCode.type, reqVerifyCode.captcha, reqVerifyCode.token)
+                // After a failed response no code is on its way, so the user may retry at once.
+                if (response.succeed()) {
+                    startResendCountdown()
+                }
+                return response
             }
 
             /**
@@ -63,7 +83,28 @@
         return RegisterTask(registerApi, reqRegister).liveData
     }
 
+    /**
+     * Starts the countdown from the full interval and replaces one that is still running.
+     * Responses may arrive off the main thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = coroutineScope.launch {
+            for (left in RESEND_INTERVAL_SECONDS downTo 1) {
+                _resendSeconds.postValue(left)
+                delay(1000L)
+            }
+            _resendSeconds.postValue(0)
+        }
+    }
+
     init {
         registerApi = RegisterApi.getApi()
     }
+
+    companion object {
+        // Seconds to wait after a sent code before another one should be requested.
+        private const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
